Book and narration downloads give up too easily on weak connections. They run with the same network patience as the short requests of the book repository, so a pause of little more than ten seconds in the middle of a large file is enough to fail the transfer. Downloads should tolerate up to 20 seconds while connecting and up to 60 seconds of silence between pieces of data. Everything else that uses the network must keep failing as quickly as it does today, and downloads must still follow the setting that can send them to a local server.

The module builds exactly one OkHttpClient, with BooksHostInterceptor and nothing else configured. With no timeouts set on the builder, OkHttp's own defaults apply: ten seconds to connect, ten seconds for a read to produce something, and no limit on the call as a whole. The book repository and the download repository both receive that client, so one set of limits covers two kinds of traffic that have little in common.

For a short request those defaults are sensible. If nothing arrives for ten seconds, a quick failure lets the caller show an error or fall back to what it has. A download is different: it moves a large body over a long time, often on a phone with changing reception, and a pause in the middle says little about whether the transfer will succeed. The cause of the problem is therefore not a wrong number but the fact that there is only one number for both uses.

The most direct fix would be to raise the timeouts in provideOkHttpClient. I reject that because every consumer of the unqualified client would inherit the longer wait, including the book repository, and a dead connection would then hold up a simple request for a minute. The requirement is that only downloads become more patient, so the shared client has to stay exactly as it is built today.

I also don't want to construct a second client from a fresh builder. That would mean repeating the interceptor, and if someone later changes one builder and forgets the other, downloads would quietly stop following the local server setting. It would also bring a second connection pool and a second dispatcher. Deriving the download client with newBuilder() on the shared one avoids all of this: the interceptor, pool and dispatcher carry over, and only the two timeouts differ.

Both clients have the type OkHttpClient, so Dagger needs a way to tell them apart. The derivation could sit inside provideDownloadBookRepository, but then the choice of client would be hidden in a repository's construction, and any later consumer that downloads files would have to repeat it. A small qualifier, DownloadClient, with its own singleton provider follows the one-provider-per-object habit of this module. The unqualified binding stays in place, so anything that already injects a plain OkHttpClient still resolves to the same client.

The values are 20 seconds to connect and 60 seconds to read. A slow mobile link may need longer to set up a connection, but an unreachable server should not keep a child waiting for a minute, so connecting gets the smaller raise. The read limit applies to each wait for data and not to the whole transfer, which means a slow but steady download of any length is never cut off by it. I leave the call timeout alone for the same reason: a cap on total duration would punish exactly the connections this is meant to help.

Take a narration file that stalls for 25 seconds halfway through and then resumes. Under the present client the read gives up after ten seconds with a timeout exception, and the download repository is left with a partial transfer. With the derived client the read is still waiting at 25 seconds, data arrives, and the transfer goes on. If the stall lasts 90 seconds, the present client fails at ten and the new one at sixty, so a dead connection is still detected, only later. A book repository request that meets the same 25-second silence fails at ten seconds before and after.

Sharing the pool between clients with different timeouts is safe, because OkHttp applies the read timeout of the calling client when it uses a connection and does not fix it for the connection's lifetime. A download can therefore reuse a connection opened by a book request and still get its 60 seconds. What I still have to check is that DownloadBookRepositoryImpl does not set timeouts of its own on the client it receives, and that BooksHostInterceptor does not change them on the chain; probably neither does, since the interceptor's job is the host.

The signature of provideDownloadBookRepository keeps its parameters and their types and only gains the qualifier on the client. The generated factories call the providers through DataModule.INSTANCE, as the one for provideSessionDataPersister does, and that provider is not affected. Several comments do become false, though: the file header and the notes on both repositories say that one client serves both, so they have to describe the base client and its variant.

A test can call the providers directly, without a Dagger graph. It should pin that the base client still reports 10000 milliseconds for connect and read, that the download client reports 20000 and 60000, that both hold the same connection pool instance, and that the interceptor lists are equal. The last check matters most, since losing the interceptor would not break any download that goes to the normal server.

@@ -1,9 +1,10 @@
 /*
  * Builds the singleton data layer: one Room database hands out the DAOs, one OkHttpClient serves
- * both the book and the download repositories, and the other providers pass the application
- * context, preferences, locale manager, session logger and the shared io dispatcher into their
- * implementations. Every provider is @Singleton, so each repository and service exists once per
- * application component, and the repositories share the same DAOs and client.
+ * the book repository, a more patient variant of it serves the download repository, and the other
+ * providers pass the application context, preferences, locale manager, session logger and the
+ * shared io dispatcher into their implementations. Every provider is @Singleton, so each
+ * repository and service exists once per application component, and the repositories share the
+ * same DAOs and connection pool.
  */
 package com.lanleza.little.stories.bedtime.books.kids.data.di
 
@@ -39,9 +40,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the OkHttpClient meant for large file transfers. The unqualified client keeps the default
+ * timeouts and stays the right choice for short requests.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DownloadClient
 
 /**
  * An object module; its factories call these methods through DataModule.INSTANCE.
@@ -50,6 +61,15 @@
 @InstallIn(SingletonComponent::class)
 object DataModule {
 
+    /** How long a download may take to open a connection. */
+    private const val DOWNLOAD_CONNECT_TIMEOUT_SECONDS = 20L
+
+    /**
+     * How long a download may wait for the next piece of data. This limits each silence, not the
+     * whole transfer, so a slow but steady download is never cut off.
+     */
+    private const val DOWNLOAD_READ_TIMEOUT_SECONDS = 60L
+
     /**
      * Scoped once, so every DAO below comes from the same database; the application context keeps
      * the database from holding on to an activity.
@@ -82,15 +102,31 @@
     fun provideNarrationVolumeRepository(dao: NarrationVolumeDao, io: CoroutineDispatcher): NarrationVolumeRepository =
         NarrationVolumeRepositoryImpl(dao, io)
 
-    /** The client of the book and narration downloads; a setting may send them to a local server. */
+    /**
+     * The base client, with the default timeouts; a setting may send its requests to a local
+     * server.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().addInterceptor(BooksHostInterceptor()).build()
 
     /**
-     * The client it receives is the same one the download repository gets and carries
-     * BooksHostInterceptor; BookApi and GenerateIndexRepository come from bindings outside this
-     * module, and the arguments are passed by position to BookRepositoryImpl.
+     * Derived from the base client, so it keeps the interceptor, the connection pool and the
+     * dispatcher; only the timeouts are longer, to survive pauses on weak connections.
+     */
+    @Provides
+    @Singleton
+    @DownloadClient
+    fun provideDownloadOkHttpClient(client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .connectTimeout(DOWNLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * The client it receives is the base one, which carries BooksHostInterceptor and the default
+     * timeouts; BookApi and GenerateIndexRepository come from bindings outside this module, and
+     * the arguments are passed by position to BookRepositoryImpl.
      */
     @Provides
     @Singleton
@@ -112,13 +148,13 @@
     )
 
     /**
-     * Shares the one OkHttpClient, and with it the interceptor and the connection pool;
-     * AvailableStorageSizeManager comes from a binding outside this module.
+     * Takes the download client, which waits longer than the base one but shares its interceptor
+     * and connection pool; AvailableStorageSizeManager comes from a binding outside this module.
      */
     @Provides
     @Singleton
     fun provideDownloadBookRepository(
-        client: OkHttpClient,
+        @DownloadClient client: OkHttpClient,
         sessionLoggerService: SessionLoggerService,
         @ApplicationContext context: Context,
         io: CoroutineDispatcher,
